The IP access command is hard to follow because its control flow hangs on `loopFlag`, a value that has nothing to do with domains, addresses or rules. Depending on it, help also runs a command, the block/unblock prompt gives up after one answer, rule lookup and listing stop after the first rule, and blocking a new address fails. Make the command's behaviour depend only on its options and the rules it reads. Whenever `loopFlag` is zero, output, errors, exit codes and saved rules must stay as they are; any other value must no longer matter here.

The awkwardness I want to remove is that five methods of this command consult `loopFlag` at points where the answer should already be settled by the options or by the rule list. Nothing in these lines assigns it, so it is probably inherited from the superclass. It describes nothing about access rules, yet it decides whether a loop continues, whether help goes on to run something, and whether a successful block turns into an exception.

`process` is the worst case. When no rule matches and `allowed` is false, it builds an `IPAccessRule`, puts it first in the list, and then needs `saved == 0` to break out of the labelled block `checkRule`. The `throw` sits directly below as the fall-through, so the reader has to work out that one exception serves two situations: unblocking an unknown address, which is a real error, and blocking an unknown address while the flag is nonzero, which makes no sense as an error. The comment in that block states the real rule, and the code should simply say the same.

The natural shape is a guard. If `ipAddress` is null the command only lists, so I print the list and return. Otherwise I look up the rule; if there is none and `allowed` is true, I throw the same exception with the same text; if there is none and `allowed` is false, I create the rule and add it at the front. Both remaining paths then meet at `setAllowed`, `setAccessRules` and the confirmation line. The label goes away, and so does the second check of `saved` that currently stops an update from also printing the list.

Take a list with two rules whose masks are first and second, and an unblock of second. With the flag at zero, the present `findIpAccessRule` skips first, returns the rule for second, and `process` stores it as allowed and returns. With the flag at 1, the lookup returns null straight after comparing first, so `process` throws although the rule exists. Under the new lines the lookup always reaches second, and the outcome is the one the zero flag gives today.

Now take a block of third against the same list. At zero, a new rule for third goes to the head, giving third, first, second, and that array is passed to `setAccessRules`. At 1, the rule is added to the local list, but the exception follows before anything is saved. The new lines always give the three-rule array. An unblock of third still throws in both worlds, before any save.

The other methods need less. In `main`, help prints the usage and then, with a nonzero flag, also creates and executes a command; I keep only the usage, and the method still falls through to exit code 1 afterwards, as it does today at zero. I am tempted to make help exit with 0, but that would be a visible change for scripts and has no place in a simplification. In `createCommand`, the prompt loop already has a proper condition, so the early break is redundant. With it, an unrecognised answer would leave the loop and be treated as a block, because the last argument only compares with `UNBLOCK_OPT_VALUE`.

I considered keeping the flag and merely naming the local copies better, or gathering the checks in a helper. Either would preserve a dependency that explains nothing, and the labelled break would still be needed. I also considered typed lists in place of the raw `LinkedList` and `List`. That would tidy the casts, but it is a separate concern and rests on the declared return type of `getAccessRules`, so I leave the casts and signatures alone.

The one thing to confirm is whether anything in the program ever sets `loopFlag` to a nonzero value. Probably nothing does so on purpose, since the results above are not useful to anyone. If something does, this command stops reacting to it, which is exactly what is wanted. I do not touch the field itself, because sibling commands probably read it too.

Some details have to survive the restructuring. The message with `strings[17]` still comes before the lookup, and domain validation still comes before the rules are fetched. The confirmation still picks `strings[15]` for a block and `strings[13]` for an unblock; I only write the condition the positive way round and drop the appended empty string, which adds nothing to the text. An empty rule list still yields null from the lookup, and listing it still prints only the heading.

Tests should pin down `process` with a stand-in manager: listing two rules prints both and saves nothing; blocking an unknown address saves it in first position; blocking or unblocking the second existing rule changes only that rule and keeps the order; unblocking an unknown address throws and saves nothing. An update should also print no list afterwards. `main` is awkward to test because it calls `System.exit`, so I would check by hand that help prints the usage and ends with 1.

@@ -71,10 +71,6 @@
             CMD.setArguments(args);
             if (CMD.isSet(HELP_OPTION)) {
                 printUsage();
-                if (loopFlag != 0) {
-                    createCommand().execute();
-                    System.exit(0);
-                }
             } else {
                 createCommand().execute();
                 System.exit(0);
@@ -88,7 +84,6 @@
     }
 
     private static IpAccessCommand createCommand() throws IOException, ManagerException {
-        int savedLoopFlag = loopFlag;
         String domain = getStringValue(CMD, DOMAIN_OPTION, strings[1]);
         if (CMD.isSet(LIST_OPTION)) {
             return new IpAccessCommand(getConfigFile(), domain);
@@ -98,9 +93,6 @@
         String accessType = "";
         while (!accessType.equals(BLOCK_OPT_VALUE) && !accessType.equals(UNBLOCK_OPT_VALUE)) {
             accessType = getStringValue(CMD, ACCESS_OPTION, strings[0] + ip + strings[5] + BLOCK_OPT_VALUE + strings[4] + UNBLOCK_OPT_VALUE + strings[2]);
-            if (savedLoopFlag != 0) {
-                break;
-            }
         }
 
         return new IpAccessCommand(getConfigFile(), domain, ip, UNBLOCK_OPT_VALUE.equals(accessType));
@@ -134,54 +126,40 @@
 
     @Override
     protected void process() throws Exception {
-        int saved = loopFlag;
         assertValidDomain(domain);
         LinkedList rules = new LinkedList(Arrays.asList(manager.getAccessRules(domain)));
-        if (ipAddress != null) {
-            System.out.println(strings[17]);
-            IPAccessRule ipAccessRule = findIpAccessRule(rules, ipAddress);
-            checkRule:
-            {
-                if (ipAccessRule == null) {
-                    // only a block may create a new rule; unblocking an unknown address fails
-                    if (!allowed) {
-                        ipAccessRule = new IPAccessRule();
-                        ipAccessRule.setAddressMask(ipAddress);
-                        rules.addFirst(ipAccessRule);
-                        if (saved == 0) {
-                            break checkRule;
-                        }
-                    }
-                    throw new Exception(strings[14] + ipAddress + strings[16]);
-                }
-            }
-            ipAccessRule.setAllowed(allowed);
-            manager.setAccessRules(domain, (IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]));
-            System.out.println(strings[14] + ipAddress + strings[18] + (!allowed ? strings[15] : strings[13]) + "");
-            if (saved == 0) {
-                return;
-            }
+        if (ipAddress == null) {
+            printAccessList(rules);
+            return;
         }
 
-        printAccessList(rules);
+        System.out.println(strings[17]);
+        IPAccessRule ipAccessRule = findIpAccessRule(rules, ipAddress);
+        if (ipAccessRule == null) {
+            // only a block may create a new rule; unblocking an unknown address fails
+            if (allowed) {
+                throw new Exception(strings[14] + ipAddress + strings[16]);
+            }
+            ipAccessRule = new IPAccessRule();
+            ipAccessRule.setAddressMask(ipAddress);
+            rules.addFirst(ipAccessRule);
+        }
+        ipAccessRule.setAllowed(allowed);
+        manager.setAccessRules(domain, (IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]));
+        System.out.println(strings[14] + ipAddress + strings[18] + (allowed ? strings[13] : strings[15]));
     }
 
     private IPAccessRule findIpAccessRule(List rules, String ip) throws Exception {
-        int saved = loopFlag;
         for (int i = 0; i < rules.size(); i++) {
             IPAccessRule iar = (IPAccessRule) rules.get(i);
             if (iar.getAddressMask().equals(ip)) {
                 return iar;
-            }
-            if (saved != 0) {
-                return null;
             }
         }
         return null;
     }
 
     private void printAccessList(List rules) {
-        int saved = loopFlag;
         System.out.println(strings[10]);
         for (int i = 0; i < rules.size(); i++) {
             IPAccessRule accessRule = (IPAccessRule) rules.get(i);
@@ -189,9 +167,6 @@
             System.out.println(strings[9] + accessRule.getAddressMask());
             System.out.println(strings[8] + (accessRule.isAllowed() ? strings[7] : strings[6]));
             System.out.println(strings[11] + accessRule.getReason());
-            if (saved != 0) {
-                break;
-            }
         }
     }
 
